The resource-pattern tests for a Kafka cluster scope cover only three single-pattern cases: a literal topic that should be accepted, an over-long name that should be refused, and a tenant-wide literal type that should be refused. Nothing checks that a prefixed pattern is accepted, that a request carrying several patterns works, or that one bad pattern in a list causes the whole request to be refused. Each test also repeats the same scope, admin-role and LDAP user setup. Please add these cases and share the setup, so that new cases stay short and readable.

Each of the three tests does the same preparation. It builds a cluster name from "kafka-" and a unique integer, and it turns that name into an MdsScope through ScopeBuilder.withKafka. It grants the admin the UserAdmin role there through rbacClusters.assignRole, and it creates a uniquely named LDAP user wrapped in a KafkaPrincipal. Only after that does a test build its list of ResourcePattern values. It then sends addRoleResourcesForPrincipal for the "ResourceOwner" role and compares the HTTP code with an expected value. The part that differs between tests is one pattern and one expected number. The rest is about a dozen lines copied three times.

The coverage has a gap in what it checks. Every request sends exactly one pattern. The pattern types used are LITERAL, which is accepted, and CONFLUENT_ALL_TENANT_LITERAL, which is refused. PREFIXED is the other pattern type a maintainer would normally grant a resource owner, and no test sends it. ResourcesRequest takes a list, yet no test sends more than one element. So nothing shows that several patterns are handled together. Nothing shows either that a single invalid entry causes the whole request to be refused, rather than the valid entries being applied and the bad one skipped.

I want to add three cases. The first grants a PREFIXED topic pattern and expects 204. The second grants several valid patterns at once and expects 204. Those patterns are two literal topics and a prefixed "Group" pattern, so the list also mixes resource types. The third sends the literal "topic-A" together with a 1000-character name and expects 400. It has the same 1000-character length as the over-long name the existing invalid-name test sends on its own, though as an unseeded random string it is not the same name. If I only added these by copying the existing body again, the file would hold six near-identical blocks. The setup would then bury the one line per test that matters, so I will move the setup into helpers first.

Three helpers cover it. newAdministeredScope builds the uniquely named scope, assigns UserAdmin on it to USER_ADMIN, and returns the scope. newLdapUser creates the principal from "testUser-" plus a unique integer, creates the LDAP user, and returns the principal. grantResourceOwner takes a scope, a principal and a pattern list. It sends the ResourceOwner request through userAdminClient and returns the response code. The two comments that explain why these steps exist now sit in the helpers' Javadoc. One says that a unique cluster name keeps bindings from different tests apart. The other says that UserAdmin on the scope is what lets the admin grant ResourceOwner. Each test then reads as scope, principal, patterns, expected code.

I considered one helper that does all of this and takes only the patterns. I keep the scope and the principal separate instead, because later cases will probably want to reuse a scope for a second principal, or grant the same principal in two scopes. With one combined helper, those cases would go back to inline setup. Returning the raw int code from grantResourceOwner, rather than asserting inside the helper, keeps the expected value visible at the call site. Each assertion then stays an explicit Assert.assertEquals with its number in the test.

All helpers declare throws Throwable, as the test methods already do. The calls they wrap are assignRole, createUser and the Retrofit call's execute(). The tests only ever propagated those exceptions, so widening the helpers' signatures costs nothing and matches what the tests declare. The helpers are private static, like generateRandomString and userPrincipal, and they use the static fields that setUp fills in. They run only after setUp has completed, so rbacClusters, ldapCrud and userAdminClient are set by then.

The refactor changes no existing check. The valid test still sends LITERAL "topic-A" and expects 204. The long-name test still sends a 1000-character name from generateRandomString and expects 400. The tenant-literal test still sends CONFLUENT_ALL_TENANT_LITERAL and expects 400. The request each one sends is the same principal string, role name and ResourcesRequest as before. Only the place where it is built moves. The explanatory comments in the test bodies stay where they still apply: the note that 204 is the success code, the note that the 1000-character name should be refused, and the note that the tenant-wide literal type is refused while LITERAL is accepted.

Here is a concrete example. Today the valid test sends one pattern, Topic "topic-A" LITERAL, to a scope such as "kafka-N", and asserts 204. Nothing ever sends Topic "topic-" PREFIXED. With the new case, a fresh scope "kafka-M" and a fresh user receive that prefixed pattern, and the test asserts 204. If prefixed grants ever begin to be refused for resource owners, this case fails. The tenant-literal case cannot catch that, because it asserts refusal.

A second example is the mixed case. Today the over-long name is only ever sent alone, as a one-element list, and 400 comes back for it. The new case sends two patterns, Topic "topic-A" LITERAL and Topic with the 1000-character name LITERAL, and asserts 400. This pins down that the server validates the whole list before it applies anything. If a future change reported success whenever at least one pattern was valid, the code would come back as 204 and the test would fail. That is the behaviour worth guarding, because a caller who sends a batch expects all or nothing.

The mixed case uses a fresh scope and a fresh user, like every other case. A refused request leaves nothing behind that could disturb another test, and the class runs in the "classParallelTests" group, so isolation through unique names is what keeps parallel runs safe. For the same reason, the multi-pattern case grants its group prefix in its own scope rather than reusing one from another test.

The multi-pattern case uses Topic "topic-A" LITERAL, Topic "topic-B" LITERAL and Group "group-" PREFIXED. Mixing resource types shows that a single request is not limited to one type. Mixing LITERAL and PREFIXED in one list shows that per-pattern types are honoured independently. The names are short ASCII, so neither the length limit nor character rules that the long-name case exercises can affect the outcome.

One edge case is the length of the random name. generateRandomString already draws only ASCII letters, so a refusal comes from the length and not the characters, and its Javadoc says so. I reuse it at the same 1000 characters in the mixed case. The mixed test then depends on the same limit the existing test already relies on, without assuming any exact boundary. I do not add a case at some length just under the limit, because nothing here states what the limit is.

Beyond the helpers, the three refactored bodies and the three new tests, nothing else needs to move. Imports stay as they are, since Arrays, List, MdsScope, KafkaPrincipal, ResourcePattern, ResourcesRequest and PatternType are already imported. The class Javadoc still holds: each test still works in its own uniquely named cluster scope, now obtained through newAdministeredScope. setUp and tearDown are unchanged.

@@ -65,61 +65,79 @@
 
   @Test
   public void kafkaClusterValidResourcePatternTest() throws Throwable {
-    // A unique cluster name keeps role bindings from different tests from overlapping in the
-    // shared cluster.
-    String name = "kafka-" + TestIndependenceUtil.getUniqueInteger();
-    MdsScope testScope = ScopeBuilder.withKafka(name).build();
-    // UserAdmin on this scope is what lets the admin client grant ResourceOwner there.
-    rbacClusters.assignRole("User", USER_ADMIN, "UserAdmin", testScope.scope(), Collections.emptySet());
-    KafkaPrincipal testResourceOwnerPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
-    ldapCrud.createUser(testResourceOwnerPrincipal.getName());
+    MdsScope testScope = newAdministeredScope();
+    KafkaPrincipal testResourceOwnerPrincipal = newLdapUser();
 
     List<ResourcePattern> patternsToGrant = Arrays.asList(
         new ResourcePattern("Topic", "topic-A", PatternType.LITERAL)
     );
     // 204 is the success code for a role binding change.
-    Assert.assertEquals(204, userAdminClient.addRoleResourcesForPrincipal(
-        testResourceOwnerPrincipal.toString(),"ResourceOwner",
-        new ResourcesRequest(testScope, patternsToGrant)
-    ).execute().code());
+    Assert.assertEquals(204, grantResourceOwner(testScope, testResourceOwnerPrincipal, patternsToGrant));
+  }
+
+  @Test
+  public void kafkaClusterValidPrefixedResourcePatternTest() throws Throwable {
+    MdsScope testScope = newAdministeredScope();
+    KafkaPrincipal testResourceOwnerPrincipal = newLdapUser();
+
+    List<ResourcePattern> patternsToGrant = Arrays.asList(
+        new ResourcePattern("Topic", "topic-", PatternType.PREFIXED)
+    );
+    Assert.assertEquals(204, grantResourceOwner(testScope, testResourceOwnerPrincipal, patternsToGrant));
+  }
+
+  @Test
+  public void kafkaClusterMultipleValidResourcePatternsTest() throws Throwable {
+    MdsScope testScope = newAdministeredScope();
+    KafkaPrincipal testResourceOwnerPrincipal = newLdapUser();
+
+    // Several patterns of mixed resource and pattern types are granted in one request.
+    List<ResourcePattern> patternsToGrant = Arrays.asList(
+        new ResourcePattern("Topic", "topic-A", PatternType.LITERAL),
+        new ResourcePattern("Topic", "topic-B", PatternType.LITERAL),
+        new ResourcePattern("Group", "group-", PatternType.PREFIXED)
+    );
+    Assert.assertEquals(204, grantResourceOwner(testScope, testResourceOwnerPrincipal, patternsToGrant));
   }
 
   @Test
   public void kafkaClusterInvalidResourcePatternNameTest() throws Throwable {
     // A 1000-character name is expected to be rejected with 400.
     String longNameOfResource = generateRandomString(1000);
-    String name = "kafka-" + TestIndependenceUtil.getUniqueInteger();
-    MdsScope testScope = ScopeBuilder.withKafka(name).build();
-    rbacClusters.assignRole("User", USER_ADMIN, "UserAdmin", testScope.scope(), Collections.emptySet());
-    KafkaPrincipal testResourceOwnerPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
-    ldapCrud.createUser(testResourceOwnerPrincipal.getName());
+    MdsScope testScope = newAdministeredScope();
+    KafkaPrincipal testResourceOwnerPrincipal = newLdapUser();
 
     List<ResourcePattern> patternsToGrant = Arrays.asList(
         new ResourcePattern("Topic", longNameOfResource, PatternType.LITERAL)
     );
-    Assert.assertEquals(400, userAdminClient.addRoleResourcesForPrincipal(
-        testResourceOwnerPrincipal.toString(),"ResourceOwner",
-        new ResourcesRequest(testScope, patternsToGrant)
-    ).execute().code());
+    Assert.assertEquals(400, grantResourceOwner(testScope, testResourceOwnerPrincipal, patternsToGrant));
+  }
+
+  @Test
+  public void kafkaClusterMixedValidAndInvalidResourcePatternNamesTest() throws Throwable {
+    // One over-long name among valid patterns is expected to get the whole request rejected.
+    String longNameOfResource = generateRandomString(1000);
+    MdsScope testScope = newAdministeredScope();
+    KafkaPrincipal testResourceOwnerPrincipal = newLdapUser();
+
+    List<ResourcePattern> patternsToGrant = Arrays.asList(
+        new ResourcePattern("Topic", "topic-A", PatternType.LITERAL),
+        new ResourcePattern("Topic", longNameOfResource, PatternType.LITERAL)
+    );
+    Assert.assertEquals(400, grantResourceOwner(testScope, testResourceOwnerPrincipal, patternsToGrant));
   }
 
   @Test
   public void kafkaClusterValidResourcePatternTypeButLiteralPrefixedTest() throws Throwable {
-    String name = "kafka-" + TestIndependenceUtil.getUniqueInteger();
-    MdsScope testScope = ScopeBuilder.withKafka(name).build();
-    rbacClusters.assignRole("User", USER_ADMIN, "UserAdmin", testScope.scope(), Collections.emptySet());
-    KafkaPrincipal testResourceOwnerPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
-    ldapCrud.createUser(testResourceOwnerPrincipal.getName());
+    MdsScope testScope = newAdministeredScope();
+    KafkaPrincipal testResourceOwnerPrincipal = newLdapUser();
 
     List<ResourcePattern> patternsToGrant = Arrays.asList(
         new ResourcePattern("Topic", "topic-A", PatternType.CONFLUENT_ALL_TENANT_LITERAL)
     );
     // CONFLUENT_ALL_TENANT_LITERAL is expected to be refused with 400 for a resource binding,
     // while LITERAL is accepted.
-    Assert.assertEquals(400, userAdminClient.addRoleResourcesForPrincipal(
-        testResourceOwnerPrincipal.toString(),"ResourceOwner",
-        new ResourcesRequest(testScope, patternsToGrant)
-    ).execute().code());
+    Assert.assertEquals(400, grantResourceOwner(testScope, testResourceOwnerPrincipal, patternsToGrant));
   }
 
   /**
@@ -140,4 +158,36 @@
     // KafkaPrincipal.toString() renders this as "User:<name>", the form the REST calls expect.
     return new KafkaPrincipal("User", username);
   }
+
+  /**
+   * Creates a uniquely named Kafka cluster scope, so role bindings from different tests do not
+   * overlap in the shared cluster, and gives the admin UserAdmin on it, which is what lets the
+   * admin client grant ResourceOwner there.
+   */
+  private static MdsScope newAdministeredScope() throws Throwable {
+    String name = "kafka-" + TestIndependenceUtil.getUniqueInteger();
+    MdsScope testScope = ScopeBuilder.withKafka(name).build();
+    rbacClusters.assignRole("User", USER_ADMIN, "UserAdmin", testScope.scope(), Collections.emptySet());
+    return testScope;
+  }
+
+  /**
+   * Creates a uniquely named user in LDAP and returns it as a principal.
+   */
+  private static KafkaPrincipal newLdapUser() throws Throwable {
+    KafkaPrincipal principal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
+    ldapCrud.createUser(principal.getName());
+    return principal;
+  }
+
+  /**
+   * Asks the admin client to grant ResourceOwner on the given patterns and returns the HTTP code.
+   */
+  private static int grantResourceOwner(MdsScope scope, KafkaPrincipal principal,
+                                        List<ResourcePattern> patterns) throws Throwable {
+    return userAdminClient.addRoleResourcesForPrincipal(
+        principal.toString(), "ResourceOwner",
+        new ResourcesRequest(scope, patterns)
+    ).execute().code();
+  }
 }
